A Wi-Fi configuration attempt does not reliably lead to one result. If the search ends while the user is in another app, the next screen is launched from the background, and on return the form may look as if nothing happened. If the screen is recreated mid-attempt, the attempt silently disappears. Leftovers of an ended attempt can also disturb the next one or open a second result screen.

Each attempt should end in exactly one result screen, held until the user is back. A recreated screen should carry on with the search rounds it had left, and an ended attempt should affect nothing afterwards. Search timing stays as it is.

The search is a loop of numbered messages on one Handler that lives as long as the activity. Message 992 starts a SADP search and schedules 1001 three seconds later. Message 1001 stops the search, lowers time and schedules 992 two seconds later, and 1000 means a device was found. The state of an attempt sits beside that loop in three activity fields: time, isSadpSearched and isConnecting. Nothing ties a message, or a write to one of those fields, to the attempt that caused it.

The first consequence shows when a device is found quickly. The 1000 branch sets isSadpSearched but leaves the pending 1001 in the queue, relying on the flag to swallow it later. gotoConnect then sets the flag back to false for the next attempt, so a 1001 that is still queued is no longer swallowed. It is treated as part of the new attempt.

Take a search that starts at 0 s and finds the device at 0.5 s, with the user coming back and tapping connect at 2 s. The new attempt has its first 1001 due at 5 s, but the old one fires at 3 s, stops the new search, lowers time to 11 and schedules its own 992. Two loops now share one counter, with 1001 arriving at 3, 5, 8, 10 s and so on. The twelfth arrives at 30 s, so the failure screen opens 28 s after the tap instead of 58 s. The other loop still has a 992 queued, and its 1001 at 33 s takes time to -1 and opens the failure screen again.

The timeout has a similar hole. When time reaches 0, isSadpSearched is still false, so a 1000 that is already queued or sent late by the search passes the check and opens the password screen over the failure screen. The worker thread has the same trouble from the other side: its catch block writes time = 0 into the shared field from a background thread, and if that exception comes late it shortens whichever attempt is running by then.

The second need is about where the user is. Both endings call startActivity at once, whether or not the screen is visible. Suppose the user taps connect, goes to the home screen at 10 s, and the device answers at 21 s. The present lines set isSadpSearched to true and isConnecting to false and launch the password screen from the background, which recent Android versions restrict. If that launch is blocked, onResume sees isConnecting false and resets the status text and inputs, and the result is gone.

The third gap is recreation. onSaveInstanceState stores the adding_device bean but nothing about a running attempt, while onDestroy stops the SDK and the search and clears the messages. A screen rebuilt in the middle of an attempt therefore comes back without it. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the bean is evidently saved with process recreation in mind, and the attempt deserves the same care.

I make the attempt an object. ConfigRun is a Handler with its own roundsLeft, and the activity holds at most one in configRun. A run passes itself to searchDeviceBySadp, so a late result goes to the run that asked for it, and handleMessage returns immediately when this is not configRun. isConnecting becomes a method that asks whether configRun is null, which leaves no separate flag to keep in step. In the example above, the old 1001 is removed when the first run ends, so the second attempt counts alone and times out 58 s after its tap.

I could clear the queue in gotoConnect and keep the shared Handler. That would cure the leftover 1001, but not a 1000 sent by the old search after the clearing, nor the late exception. A generation number checked on each message would not help with 1000 either, because that message is created by SadpConnect and carries no such number. A separate Handler per run covers all three with one identity check.

This relies on SadpConnect using the handler given in each call rather than holding on to the first one. That is probably so: the failure screen starts HSWirelessConfigureActivity again, and a fresh instance already brings its own Handler today. It is still worth confirming.

Both endings go through finishConfigRun. It stops the SDK and the search, drops the run with its messages, restores the inputs, and then either starts the result screen or stores its Intent in pendingResult. onResume opens a stored result before it would reset the form. In the home-screen example, the device found at 21 s is kept and the password screen opens when the user returns. A failure waits in the same way.

I track visibility with onStart and onStop rather than onResume and onPause. In split screen on older Android versions an activity can be paused while fully visible, and today the result opens right away there. Holding it until focus returns would make that case worse for no benefit.

For recreation I save only roundsLeft and start a run with that number in onRestoreInstanceState, after the bean is back. The framework probably restores the password text through the super call, so I do not store the password under a key of my own. That callback runs before onResume, which then finds a run in progress and leaves the loading state alone. An interrupted round starts again with its full three seconds, so each recreation can lengthen the total a little, which I accept. If a result arrives after the state was saved and the process then dies, the restored run simply searches again.

The failed SDK call keeps its present timing. failAfterRound posts to the run's own Handler and sets roundsLeft to 0 on the main thread, so the next round end takes it to -1 and opens the failure screen, while a device found before then still wins. I post a Runnable instead of inventing another message number, because I do not know which other numbers the search may send. The values 992, 1001 and 1000 stay and get names.

Tests should pin the following: a second attempt begun within three seconds of a success still gets twelve round ends; a 1000 delivered to an ended run starts no activity; an exception from an earlier attempt leaves the current roundsLeft untouched. They should also cover a result reached after onStop, which must start nothing until onResume and then start exactly one screen, and a state saved with 7 rounds left, which must restore to a run that fails at its seventh round end.

@@ -1,12 +1,13 @@
 /*
  * Guides the user through giving the device the phone's Wi-Fi password. The current network name
  * is filled in read-only, and the connect button starts the EZOpenSDK Wi-Fi configuration on a
- * background thread while the Handler runs a repeated SADP search on the main thread. The loop
+ * background thread while a ConfigRun repeats a SADP search on the main thread. The run
  * alternates message 992 (start a search, schedule 1001 three seconds later) and 1001 (stop the
- * search, count down, schedule 992 two seconds later). It ends when message 1000 arrives or the
- * counter runs out. The first 1000 opens the password-setting screen, and running out opens the
- * failure screen. The flags isConnecting and isSadpSearched are shared by the listeners, the
- * Handler and onResume, so the UI is not reset mid-connection and a result is handled only once.
+ * search, count down, schedule 992 two seconds later). It ends when message 1000 arrives or its
+ * rounds run out. A 1000 leads to the password-setting screen, and running out leads to the
+ * failure screen. Every attempt has its own ConfigRun, and a run that has ended ignores whatever
+ * still reaches it, so an attempt has one result. A result reached while the screen is hidden is
+ * kept until onResume, and a recreated screen goes on with the rounds that were left.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -64,15 +65,24 @@
 
     private LinearLayout content;
     /**
-     * 设备搜索剩余次数
-     */
-    private int time = 12;
+     * 一次配网最多搜索的轮数
+     */
+    private static final int SEARCH_ROUNDS = 12;
+    private static final long SEARCH_MILLIS = 3000; // 每轮搜索的时长
+    private static final long PAUSE_MILLIS = 2000; // 两轮搜索之间的间隔
+
+    private static final int MSG_SEARCH_START = 992;
+    private static final int MSG_SEARCH_STOP = 1001;
+    private static final int MSG_DEVICE_FOUND = 1000; // 由SadpConnect发送
+
+    private static final String KEY_ROUNDS_LEFT = "config_rounds_left";
 
     private String serialNo;
     private HSWIFIUtil hswifiUtil; // WIFI获取工具
     private EZOpenSDK mEZOpenSDK;
-    private boolean isSadpSearched; // 是否搜索到了设备
-    private boolean isConnecting; // 是否正在连接
+    private ConfigRun configRun; // 正在进行的配网，没有时为null
+    private Intent pendingResult; // 界面不可见时得到的结果，回到界面后再打开
+    private boolean isOnScreen; // 界面是否可见
     private ImageView imgDelPwd;
 
     /**
@@ -101,6 +111,10 @@
         // The static ADDING_DEVICE bean is saved with the state so it can be put back if the
         // process is recreated.
         outState.putSerializable("adding_device", HSDeviceInfo.ADDING_DEVICE);
+        // The key is only present while a run is going on.
+        if (isConnecting()) {
+            outState.putInt(KEY_ROUNDS_LEFT, configRun.roundsLeft);
+        }
     }
 
     @Override
@@ -111,6 +125,10 @@
         // number, so an incomplete bean never overwrites the static.
         if (device != null && !TextUtils.isEmpty(device.getModel()) && !TextUtils.isEmpty(device.getSn())) {
             HSDeviceInfo.ADDING_DEVICE = device;
+        }
+        // A run that was interrupted by the recreation goes on with the rounds it had left.
+        if (savedInstanceState.containsKey(KEY_ROUNDS_LEFT)) {
+            startConfigRun(savedInstanceState.getInt(KEY_ROUNDS_LEFT));
         }
     }
 
@@ -187,7 +205,7 @@
                     imgDelPwd.setVisibility(View.VISIBLE);
                     // editable is the field's own text, so the equality always holds and the
                     // button is enabled exactly when no connection is running.
-                    if (editable.toString().equals(etWifiPassWord.getText().toString()) && !isConnecting) {
+                    if (editable.toString().equals(etWifiPassWord.getText().toString()) && !isConnecting()) {
                         btnConnect.setEnabled(true);
                     } else {
                         btnConnect.setEnabled(false);
@@ -210,15 +228,23 @@
      * 开始连接网络
      */
     private void gotoConnect() {
-        // loadStart locks the inputs before the flags are reset, and message 992 then starts the
+        // Twelve rounds of 3 s search plus 2 s pause put the twelfth 1001 at 3 + 11 × 5 = 58 s, so
+        // the failure screen appears about a minute after the tap.
+        startConfigRun(SEARCH_ROUNDS);
+    }
+
+    /**
+     * 开始一次配网
+     *
+     * @param rounds 可用的搜索轮数
+     */
+    private void startConfigRun(int rounds) {
+        // loadStart locks the inputs before the run is created, and message 992 then starts the
         // first SADP round at once, while the SDK configuration runs in parallel.
         loadStart();
-        isConnecting = true;
-        // Twelve rounds of 3 s search plus 2 s pause put the twelfth 1001 at 3 + 11 × 5 = 58 s, so
-        // the failure screen appears about a minute after the tap.
-        time = 12;
-        isSadpSearched = false;
-        handler.sendEmptyMessage(992);
+        final ConfigRun newRun = new ConfigRun(rounds);
+        configRun = newRun;
+        newRun.sendEmptyMessage(MSG_SEARCH_START);
 
         new Thread(new Runnable() {
             @Override
@@ -246,9 +272,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Setting the counter to zero makes the next 1001 drop it to -1 and open the
-                    // failure screen, about 3 s after the error.
-                    time = 0;
+                    // Only the run that made this call is told, so a late error cannot shorten
+                    // another attempt.
+                    newRun.failAfterRound();
                 }
             }
         }).start();
@@ -271,75 +297,115 @@
         btnConnect.setEnabled(false);
     }
 
+    private boolean isConnecting() {
+        return configRun != null;
+    }
+
+    /**
+     * 停止当前配网，之后到达的消息不再处理
+     */
+    private void stopConfigRun() {
+        if (mEZOpenSDK != null)
+            mEZOpenSDK.stopConfigWiFi();
+        SadpConnect.getInstance().stopSadp();
+        if (configRun != null) {
+            configRun.removeCallbacksAndMessages(null);
+            configRun = null;
+        }
+    }
+
+    /**
+     * 结束当前配网并打开结果界面，界面不可见时留到onResume再打开
+     */
+    private void finishConfigRun(Intent result) {
+        stopConfigRun();
+        loadFinish();
+        if (isOnScreen) {
+            startActivity(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * 一次配网的搜索循环，剩余轮数和消息只属于这一次
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ConfigRun extends Handler {
+        private int roundsLeft;
+
+        private ConfigRun(int rounds) {
+            roundsLeft = rounds;
+        }
+
+        /**
+         * SDK配置出错时由工作线程调用，下一次1001时失败
+         */
+        private void failAfterRound() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The next 1001 drops this to -1 and opens the failure screen.
+                    roundsLeft = 0;
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A found device (1000) stops the SDK Wi-Fi configuration before being handled.
-            if (mEZOpenSDK != null && msg.what == 1000)
-                mEZOpenSDK.stopConfigWiFi();
+            // The search may still send a result after this run has ended; it is ignored.
+            if (this != configRun) {
+                return;
+            }
 
             switch (msg.what) {
-                case 992:
-                    // The Handler is passed to the search so that its results arrive here as
-                    // messages.
-                    SadpConnect.getInstance().searchDeviceBySadp(HSWirelessConfigureActivity.this, handler);
-                    handler.sendEmptyMessageDelayed(1001, 3000);
+                case MSG_SEARCH_START:
+                    // The run passes itself to the search, so the results arrive here and in no
+                    // other run.
+                    SadpConnect.getInstance().searchDeviceBySadp(HSWirelessConfigureActivity.this, this);
+                    sendEmptyMessageDelayed(MSG_SEARCH_STOP, SEARCH_MILLIS);
                     break;
-                case 1001:
-                    // Once a device has been found, 1001 returns without stopping the search or
-                    // scheduling another 992, which ends the loop.
-                    if (isSadpSearched) {
-                        return;
-                    } else {
-                        SadpConnect.getInstance().stopSadp();
-                    }
-                    time--;
-                    // Example: starting from 12, the twelfth 1001 drops time to 0, stops the SDK
-                    // configuration and opens the failure screen.
-                    if (time <= 0) {
-                        if (mEZOpenSDK != null)
-                            mEZOpenSDK.stopConfigWiFi();
-                        isConnecting = false;
-                        loadFinish();
-                        startActivity(new Intent(HSWirelessConfigureActivity.this, HSWiredlessConfigureFailActivity.class));
+                case MSG_SEARCH_STOP:
+                    SadpConnect.getInstance().stopSadp();
+                    roundsLeft--;
+                    // Example: starting from 12, the twelfth 1001 drops roundsLeft to 0 and ends
+                    // the run with the failure screen.
+                    if (roundsLeft <= 0) {
+                        finishConfigRun(new Intent(HSWirelessConfigureActivity.this, HSWiredlessConfigureFailActivity.class));
                         return;
                     }
                     // After this 2 s pause, 992 starts the next 3 s search round.
-                    handler.sendEmptyMessageDelayed(992, 2000);
+                    sendEmptyMessageDelayed(MSG_SEARCH_START, PAUSE_MILLIS);
                     break;
-                case 1000: // 搜索到设备
-                    // The search is stopped on every 1000, but only the first one opens the next
-                    // screen; later 1000 messages are ignored because isSadpSearched is set.
-                    SadpConnect.getInstance().stopSadp();
-
-                    if (!isSadpSearched) {
-                        SadpInfoBean sadpInfoBean = (SadpInfoBean) msg.obj;
-                        String mBuildVersion = null;
-                        // A null bean leaves the version null, and that null is passed to the
-                        // version check.
-                        if(sadpInfoBean!=null){
-                             mBuildVersion = sadpInfoBean.getBuildVersion();
-                        }
-                        isSadpSearched = true;
-                        isConnecting = false;
-                        loadFinish();
-                        // 按固件版本判断是否支持设置设备名
-                        Intent intent = new Intent(HSWirelessConfigureActivity.this, HSSetPwdV4Activity.class);
-                        // The device's build version is compared with this fixed firmware version,
-                        // and the boolean result tells the next screen whether setting a device
-                        // name is supported.
-                        intent.putExtra("supportDeviceName", HSH100Util.isSupportVersion(mBuildVersion, "V1.7.5_Build_180807"));
-                        startActivity(intent);
+                case MSG_DEVICE_FOUND: // 搜索到设备
+                    SadpInfoBean sadpInfoBean = (SadpInfoBean) msg.obj;
+                    String mBuildVersion = null;
+                    // A null bean leaves the version null, and that null is passed to the
+                    // version check.
+                    if (sadpInfoBean != null) {
+                        mBuildVersion = sadpInfoBean.getBuildVersion();
                     }
+                    // 按固件版本判断是否支持设置设备名
+                    Intent intent = new Intent(HSWirelessConfigureActivity.this, HSSetPwdV4Activity.class);
+                    // The device's build version is compared with this fixed firmware version,
+                    // and the boolean result tells the next screen whether setting a device
+                    // name is supported.
+                    intent.putExtra("supportDeviceName", HSH100Util.isSupportVersion(mBuildVersion, "V1.7.5_Build_180807"));
+                    finishConfigRun(intent);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
 
     @Override
     protected void onResume() {
@@ -347,8 +413,14 @@
         MobclickAgent.onResume(this);
         setBottomProgress(1);
         // While a connection is running, returning to the screen leaves the loading state as it
-        // is; otherwise the status text and inputs are reset.
-        if (isConnecting) {
+        // is; otherwise a waiting result is opened, or the status text and inputs are reset.
+        if (isConnecting()) {
+            return;
+        }
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            startActivity(result);
             return;
         }
         tvConnect.setText(R.string.device_connect_wifi);
@@ -365,16 +437,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the SDK, the animation and the search, and removing pending 992/1001 messages,
-        // keeps the loop from running on after the activity is gone.
-        if (mEZOpenSDK != null)
-            mEZOpenSDK.stopConfigWiFi();
-
+        // Stopping the SDK, the search and the animation, and dropping the run with its pending
+        // messages, keeps the loop from running on after the activity is gone.
+        stopConfigRun();
         tvDot.stopLoading();
-        SadpConnect.getInstance().stopSadp();
-        handler.removeCallbacksAndMessages(null);
     }
 
 
